The second XLabel constructor picks a label to centre between two x-axis tick marks, but it can return text that does not fit. If a candidate starts right of xmin but is wider than the gap, and no later candidate fits, that text is kept and runs over the next mark. Only the left mark's index is clamped to the chart range. The right end is used as given, so the gap can reach past the drawn axis.

Each interval should get a label only if one really fits between its clamped marks, or no label at all. An interval without a label should report its mark as its position, as the first constructor already does.

The second constructor clamps only `index1` into the `IndexEntry` range. It then gets the right mark as `mx2 = chartPane.getXPosForIndex(index2, indexEntry)`, with `index2` used unclamped. The loop walks the candidates until a null entry or the end of the array. For each one it computes a width and a centred start. It stops when the start lies right of `xmin` and the width is below `mx2 - physXMarkPosition - 2`. A candidate that starts left of `xmin` is cleared. In every other case the candidate stays assigned, so the last one tried survives when nothing breaks the loop.

That gives three weak spots. First, a candidate that clears `xmin` but is too wide stays as the label when no later candidate fits. Second, a start exactly equal to `xmin` is neither accepted nor cleared, so it also survives. Third, when nothing survives, `physXPosition` keeps the value computed for the last rejected candidate. If `labels` is null or starts with a null entry, it stays 0. The first constructor behaves more sensibly here: with no label, the position equals the mark.

Take marks at 100 and 200, `xmin` 50, and the single candidate "Wednesday" with a width of 110. Today the start is 100 + (100 - 110) / 2 = 95. That is above 50, but 110 is not below 98, so the loop does not break. Because 95 is not below 50, nothing is cleared either. The result is "Wednesday" at 95, width 110, ending at 205, past the right mark. After the change no candidate qualifies, so `label` is null, `physWidth` is 0 and `physXPosition` is 100. Give the same interval the candidates "Wednesday" then "Wed" (width 30), and both versions pick "Wed" at 100 + 35 = 135.

The missing clamp on `index2` matters when an interval runs off the right side of the chart. Assume `getXPosForIndex` maps the end index to 300 and an index beyond it to 400, which it probably does, since positions grow with the index. With the left mark at 250, the gap today is 150 and a candidate is centred around 325, partly outside the axis. With `index2` clamped, `mx2` is 300 and the gap is 50. Only a short candidate fits, and it stays inside.

I want one clamping rule for all three indices. The same ternary is already written out twice, and `index2` needs it too. A small private static `clampIndex(index, indexEntry)` holds that rule and its explanatory comment, and both constructors call it. Because it is private and static, no caller sees it. The first constructor's result does not change.

For the loop, I could keep the current assign-then-clear shape and add another clear branch for the too-wide case. That keeps the state juggling and still leaves the position of a rejected candidate behind. Instead, each candidate's width and start go into locals, and the fields' working copies are assigned only when both conditions hold. The working copies start at null, 0 and `physXMarkPosition`, so "no label" is simply the starting state. I also hoist the gap `mx2 - physXMarkPosition` into a local so the centring and the fit test read alike. The null check on `labels` moves outside the loop header, where it is easier to read. A narrower candidate never starts further left, so continuing after a rejection, as before, is still the right search order.

Edge cases. If clamping pulls both indices to the same end, the gap is 0. No width is below -2, so the interval gets no label, and its mark still sits at the clamped index. If `index2` lies left of `index1`, the gap is negative and the result is the same. A start exactly at `xmin` is now rejected. This is deliberate: the acceptance test already demands a start strictly right of `xmin`, and ChartPane probably derives `xmin` from the previous label's end plus 2. As far as I know of the program, ChartPane reads `physXPosition` and `physWidth` of earlier labels only after checking `lab.label != null`, so the new position for unlabelled intervals should not disturb its overlap logic.

The class header and the comment above the loop describe the old keep-if-too-wide rule and a single clamped index. Both need rewording to state that indices are clamped at both ends and that an interval without a fitting candidate gets no label and reports its mark as position. The 100/200 example with width 60 giving 120 is still correct and can stay.

A test should pin down several cases. A lone too-wide candidate gives a null label and a position equal to the mark. A too-wide candidate followed by a fitting one gives the fitting one. A start equal to `xmin` is rejected. A null or empty candidate array gives no label at the mark. An `index2` beyond the end index produces the same result as passing the end index itself. The first constructor should be checked to return identical values for indices below, inside and above the range.

@@ -1,8 +1,8 @@
 /*
- * Computes where an x-axis label and its tick mark are drawn. The requested index is clamped into
- * the IndexEntry's start-to-end range and turned into a pixel position by ChartPane. The first
+ * Computes where an x-axis label and its tick mark are drawn. Requested indices are clamped into
+ * the IndexEntry's start-to-end range and turned into pixel positions by ChartPane. The first
  * constructor places a given label on or centred over the mark. The second picks, from candidate
- * texts, one to centre between two marks.
+ * texts, one that fits centred between two marks, or leaves the interval without a label.
  */
 package de.lornerio.chart;
 
@@ -23,10 +23,7 @@
 
 		this.indexEntry = null;
 		this.label = label;
-		// Clamping: an index below start becomes start, and one above end becomes end.
-		this.index = index < indexEntry.getStartIndex()
-			? indexEntry.getStartIndex() : index > indexEntry.getEndIndex()
-				? indexEntry.getEndIndex() : index;
+		this.index = clampIndex(index, indexEntry);
 		this.drawMark = drawMark;
 		this.physWidth = label != null ? FontConstants.fontMetricsLabels.stringWidth(label) : 0;
 		this.physXMarkPosition = chartPane.getXPosForIndex(this.index, indexEntry);
@@ -41,34 +38,33 @@
 		final int index2, final int xmin, final boolean drawMark) {
 
 		this.indexEntry = indexEntryProtoType;
-		this.index = index1 < indexEntry.getStartIndex() ? indexEntry.getStartIndex()
-			: index1 > indexEntry.getEndIndex() ? indexEntry.getEndIndex() : index1;
+		// Both ends of the interval are clamped, so the gap never reaches past the chart.
+		this.index = clampIndex(index1, indexEntry);
 		this.physXMarkPosition = chartPane.getXPosForIndex(index, indexEntry);
 
-		final int mx2 = chartPane.getXPosForIndex(index2, indexEntry);
+		final int mx2 = chartPane.getXPosForIndex(clampIndex(index2, indexEntry), indexEntry);
+		final int gap = mx2 - physXMarkPosition;
 
-		// Vorbelegung ohne Beschriftung
+		// Vorbelegung ohne Beschriftung: Position auf der Markierung
 		String label = null;
 		int physWidth = 0;
-		int physXPosition = 0;
+		int physXPosition = physXMarkPosition;
 
 		// Candidates are tried in order until a null entry or the end of the array. The first that
-		// starts right of xmin and is narrower than the gap minus 2 is kept. One starting left of
-		// xmin is cleared. One that clears xmin but is too wide stays unless a later candidate
-		// replaces it. Example: marks at 100 and 200 with width 60 give x = 120.
-		for (int i1 = 0; 
+		// starts right of xmin and is narrower than the gap minus 2 is kept. If none qualifies, the
+		// interval stays without a label, its width is 0 and its position equals the mark.
+		// Example: marks at 100 and 200 with width 60 give x = 120.
+		if (labels != null) {
 			// Brauchbare Beschriftung wählen
-			labels != null && i1 < labels.length && labels[i1] != null; i1++) {
-
-			label = labels[i1];
-
-			physWidth = FontConstants.fontMetricsLabels.stringWidth(label);
-			physXPosition = physXMarkPosition + (mx2 - physXMarkPosition - physWidth) / 2;
-			if (physXPosition > xmin && physWidth < mx2 - physXMarkPosition - 2) {
-				break;
-			} else if (physXPosition < xmin) {
-				label = null;
-				physWidth = 0;
+			for (int i1 = 0; i1 < labels.length && labels[i1] != null; i1++) {
+				final int candidateWidth = FontConstants.fontMetricsLabels.stringWidth(labels[i1]);
+				final int candidateX = physXMarkPosition + (gap - candidateWidth) / 2;
+				if (candidateX > xmin && candidateWidth < gap - 2) {
+					label = labels[i1];
+					physWidth = candidateWidth;
+					physXPosition = candidateX;
+					break;
+				}
 			}
 		}
 
@@ -78,4 +74,10 @@
 		this.physXPosition = physXPosition;
 	}
 
+	// Clamping: an index below start becomes start, and one above end becomes end.
+	private static int clampIndex(final int index, final IndexEntry indexEntry) {
+		return index < indexEntry.getStartIndex() ? indexEntry.getStartIndex()
+			: index > indexEntry.getEndIndex() ? indexEntry.getEndIndex() : index;
+	}
+
 }
